Several parts of the visitor search screen each look up the pager's fragment, cast it and hand it the search text by hand, and the text watcher repeats this in both of its branches. Any future change to how a page receives the query has to be made in several places that could drift apart. There should be one path that keeps each page in step with the typed text, with no change in behaviour.

Right now the same sequence appears in three spots. The sequence fetches from fragmentList by index, casts to VisitorSchoolFragment and calls setSearch_info. onPageSelected uses the selected position, then calls beginToSearch. initView uses index 0 at startup. afterTextChanged uses type, and it writes the sequence out twice. Its two branches differ only in the clear button's visibility and in whether search_info becomes the text or null. The empty branch also passes a literal null instead of the search_info it has just set to null, which is the same value written a different way.

I want one private helper that takes a pager position, hands the current search_info to that fragment and returns it. Every caller then goes through it, and onPageSelected can chain beginToSearch on the result. Returning the fragment means onPageSelected does not need a second lookup. A helper that took the text as an argument would look more general, but every caller passes search_info, so reading the field keeps the call sites minimal. In the watcher I compute whether there is text once. That one check picks the visibility and the new search_info, and then a single push follows. The existing Chinese comment about the clear button stays, merged into one line.

Behaviour has to stay identical. With text "ab" on page 1, the old code shows the clear button, sets search_info to "ab" and gives fragment 1 "ab". The new code does the same. With empty text on page 0, both versions hide the button, set search_info to null and give fragment 0 null. The helper still relies on fragmentList order matching pager positions, as the field's comment already states. The watcher is still attached after the list is filled, so type always indexes a real fragment. The clear-button handler's comment still holds, because clearing still reaches the current fragment with null.

A test should pin down three things. Typing then clearing leaves the current fragment with null and the button gone. Switching pages gives the new fragment the current text and starts its search. The page that is not shown receives nothing while text is typed.

@@ -98,12 +98,10 @@
                 // Storing the position first means later text changes go to this page's fragment.
                 type = position;
                 showSoftInputFromWindow(SearchVisitorActivity.this, et_visitor_search_name);
-                VisitorSchoolFragment visitorCurrentFragment = (VisitorSchoolFragment) fragmentList.get(position);
                 // The newly shown page gets the current text before its search starts, so
                 // switching pages reruns the same query there; search_info is null when the field
                 // is empty.
-                visitorCurrentFragment.setSearch_info(search_info);
-                visitorCurrentFragment.beginToSearch();
+                pushSearchInfo(position).beginToSearch();
             }
 
             @Override
@@ -116,8 +114,7 @@
         vp_visitor.setCurrentItem(0);
         // At startup only page 0's fragment receives search_info, which is still null because
         // nothing has been typed; this method starts no search.
-        VisitorSchoolFragment visitorCurrentFragment = (VisitorSchoolFragment) fragmentList.get(0);
-        visitorCurrentFragment.setSearch_info(search_info);
+        pushSearchInfo(0);
         // The watcher is attached after setup, so its first callback finds fragmentList already
         // filled.
         et_visitor_search_name.addTextChangedListener(textWatcher);
@@ -215,20 +212,23 @@
         public void afterTextChanged(Editable editable) {
             // Only the fragment of the page now shown receives the text, and it is not told to
             // search here; the other page picks the text up only when it is selected.
-            if (editable.length() != 0) {
-                //有内容 显示清除按钮
-                iv_clear_content.setVisibility(View.VISIBLE);
-                search_info = editable.toString();
-                VisitorSchoolFragment visitorCurrentFragment = (VisitorSchoolFragment) fragmentList.get(type);
-                visitorCurrentFragment.setSearch_info(search_info);
-            } else {//没有内容 不显示清楚按钮
-                iv_clear_content.setVisibility(View.GONE);
-                search_info = null;
-                VisitorSchoolFragment visitorCurrentFragment = (VisitorSchoolFragment) fragmentList.get(type);
-                visitorCurrentFragment.setSearch_info(null);
-            }
+            boolean hasText = editable.length() != 0;
+            //有内容 显示清除按钮，没有内容 不显示清楚按钮
+            iv_clear_content.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            search_info = hasText ? editable.toString() : null;
+            pushSearchInfo(type);
         }
     };
+
+    /**
+     * Hands search_info to the fragment at the given pager position and returns it so the caller
+     * can start a search there. The position must be an index in fragmentList.
+     */
+    private VisitorSchoolFragment pushSearchInfo(int position) {
+        VisitorSchoolFragment fragment = (VisitorSchoolFragment) fragmentList.get(position);
+        fragment.setSearch_info(search_info);
+        return fragment;
+    }
 
 
     /**
